The glass effect misbehaves when its lift or edge setting is out of range. A lift of -1 or lower makes the vertical scaling divide by zero or turn content upside down, and a zero, negative or non-finite edge describes no real band. Such values should give a stable, upright picture, with an unusable edge showing no band. Ordinary values must render exactly as now.

Both setters hand their argument straight to the shader, so whatever the caller computes becomes the uniform. For lift, the comment above the method gives the formula: the distance from the vertical centre is divided by 1 + lift·k, where k is the eased weight. That divisor is only safe while lift stays above -1. For edge, the comment describes a weight that falls from 1 at the border to 0 that many pixels in, which has a meaning only for a positive, finite width.

Numbers make the lift case plain. At full weight a lift of 0.5 gives a divisor of 1.5, the two thirds the comment mentions. A lift of -1 gives 0, so the sample position is infinite or undefined. A lift of -1.5 gives -0.5, which mirrors the content around the centre, and on the way there it crosses zero where k is two thirds. For edge, the ramp is probably 1 - x/edge held between 0 and 1. With edge 40, a pixel at x 10 gets 0.75; with edge -40 the same pixel works out at 1.25, is held at 1, and so does every other pixel, so the whole layer is distorted instead of none of it.

I correct the values in the setters instead of throwing. These uniforms are probably driven by animation or layout, where a spring can overshoot for a frame or a ratio can be computed against a zero size, and an exception there is worse than a bounded picture. Fixing it in the shader source would repeat the check for every pixel, while the setter is passed each value once.

The limits should touch as little as possible. Lift is held at -0.99 or above, so -1.5 becomes -0.99 and the smallest divisor is 0.01: extreme, but positive and upright. Negative lifts above that still shrink the content as before. Edge is held at 0.001 or above, so -40 and 0 both become 0.001; a pixel centre half a pixel in is then far past the band and gets no weight. NaN and infinities need their own answer, because Math.max passes NaN through and the lift floor would be a violent substitute for a missing number. For them lift falls back to 0, which leaves the vertical position alone, and edge falls back to 0.001. One small private helper carries that rule for both setters, with the minimum and the fallback as arguments.

A test should pin the helper's effect through the two setters: 0.5 and -0.5 reach lift unchanged, -1 and -1.5 arrive as -0.99, and NaN and both infinities arrive as 0. For edge, 40 stays 40, while 0, -40, NaN and infinity arrive as 0.001. The method signatures and uniform names stay as they are, so calling code needs no change.

@@ -28,10 +28,23 @@
 
     /**
      * The glass shader divides the distance from the vertical centre by 1 + lift·k; lift 0.5 at
-     * full weight samples at two thirds of the distance, which magnifies the content.
+     * full weight samples at two thirds of the distance, which magnifies the content. Negative
+     * values shrink it, but at -1 the divisor reaches 0 and below that the content flips, so the
+     * value is held at -0.99 or above. A value that is not finite counts as 0, no magnification.
      */
     public static void setLift(RuntimeShader shader, float value) {
-        shader.setFloatUniform("lift", value);
+        shader.setFloatUniform("lift", finiteAtLeast(value, -0.99F, 0.0F));
+    }
+
+    /**
+     * Raises value to min when it is lower. NaN and the infinities give fallback instead, since
+     * Math.max would pass NaN on to the shader and min is not always a harmless setting.
+     */
+    private static float finiteAtLeast(float value, float min, float fallback) {
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(value, min);
     }
 
     /**
@@ -186,9 +199,12 @@
 
     /**
      * Width in pixels of each glass band; the weight ramps from 1 at the border to 0 this far in.
+     * The ramp needs a positive width: a negative one would put every pixel at full weight. Zero,
+     * negative and non-finite values therefore become 0.001, a band too thin to reach the first
+     * pixel centre, so the content shows unchanged.
      */
     public static void setEdge(RuntimeShader shader, float value) {
-        shader.setFloatUniform("edge", value);
+        shader.setFloatUniform("edge", finiteAtLeast(value, 0.001F, 0.001F));
     }
 
     /** The layer's size in pixels, as the glass press effect's float2 "resolution". */
